The daily pop-up is fragile when the server leaves fields empty. If the first Android or All entry has a blank app name, the pop-up is dropped even when a later matching entry is usable. Because the day is then never recorded, the same thing repeats on every launch. A missing category or app name crashes the screen. A blank image or description still takes space. A blank or unopenable link crashes the app when the button is tapped. Blank values should count as missing, and a usable entry should always be shown.

Today onResponse walks the entity list and keeps every entry whose category equals "All" or "Android", ignoring case. It then decides whether to show anything by looking only at entityItem.get(0). If that first kept entry has an empty app name, the toast "empty" appears and nothing is shown. That happens even when the second or third kept entry is perfectly usable. displayPopUpUI is never reached in that case, so Save_DATE_TIME is never called. Every launch that day, and every later day, fetches the same list and gives up on it the same way.

Take a list of two entries. The first has category "Android" and app name "". The second has category "All" and app name "Reader". Today the kept list holds both, get(0).getAppName().isEmpty() is true, and the user sees "empty" with no pop-up. What I want is for the second entry to be chosen, shown, and the date stored. The "empty" toast should appear only when no kept entry has an app name at all.

The same loop also assumes the server always fills the fields it reads. getCategory() is called and then equalsIgnoreCase on the result, so a null category throws NullPointerException. That happens inside the Retrofit callback, which runs on the main thread, so it takes the activity down. getAppName().isEmpty() on the first entry has the same weakness. I will read the category into a local and test it for null before matching. The app name check becomes part of the selection itself.

Rendering has the same blind spot in a milder form. The image and description are hidden only when they are null. An empty or whitespace-only image path still gets appended to the server base, so Picasso is asked to load what is essentially the bare base address. That probably fails and leaves a blank image area. An empty description likewise leaves an empty TextView taking space. The comment says that an entry with no image makes the pop-up shrink, and the intent is clearly that "no value" means no view. A blank string is no value in any useful sense.

The button is the worst case. With a url of "" the null check passes, and Uri.parse("") gives an empty Uri. startActivity with ACTION_VIEW on that finds no handler and throws ActivityNotFoundException, which crashes the screen on tap. A non-empty url that no installed app can handle, such as one without a scheme, goes the same way. I want a blank url to behave exactly like a missing one: the button does nothing and the pop-up stays open, as the comment already promises. A url that cannot be opened should give a short toast instead of a crash, leaving the pop-up open as well.

To keep all of these checks the same, I will add one small private static helper. It treats a string as present only when it is non-null and non-blank after trimming. I use it for the app name, image, description and url. I considered keeping the plain isEmpty() used for the app name today and adding trims inline everywhere else. But four slightly different spellings of the same question are how this inconsistency crept in. One helper makes "blank equals missing" a single rule.

The selection moves into onResponse. After filtering by category, I loop over the kept entries and take the first one whose app name has text. displayPopUpUI then receives that single EntityItem instead of the list. I prefer this to keeping the List parameter and reordering the list so the chosen entry sits at index zero. The method only ever used get(0), and passing the entry directly removes eight repetitions of entityItem.get(0). The parameter is final because the button's anonymous listener captures it. The method is private, so no other code depends on its signature. Home is created from the login screen with a plain intent and built by Robolectric in a test, and neither calls these methods directly.

Some behaviour deliberately stays the same. The category filter still matches "All" and "Android" ignoring case. The "empty" toast text and the "Please check your internet connection" toast are unchanged. The date is still saved only inside displayPopUpUI, so a fetch with nothing usable is still retried next launch. The image path still has ".." stripped and is appended to the same server base. Title and button text are still set directly, since setText tolerates null. The button stays visible when there is no url; I am not changing what the pop-up looks like, only stopping the crash.

There are a few edge cases. An app name of only spaces used to pass isEmpty() and now counts as missing, which fits the intent of that check. An entry with a matching category but a null category in an earlier position is simply skipped rather than crashing. A url with surrounding spaces is passed to Uri.parse as it stands. If nothing can open it, the new catch turns that into a toast rather than a crash. I leave the url untrimmed so any url that opens today still opens unchanged.

A second example covers rendering. Suppose the chosen entry has image "", description "Listen offline" and url "". Today the image view stays visible with a load of the bare server base, the description shows, and tapping the button throws ActivityNotFoundException. Afterwards the image view is GONE, the description shows as before, and tapping the button does nothing.

Two comments become false and need mending. The class header says the window is built from the first kept entry; it is now the first kept entry that has an app name. The comment before the selection says only the first matching entry is ever used. The comments around the image, description and url checks also need to say that blank counts as missing.

A test should pin down the selection rule with a response whose first kept entry has a blank app name and whose second does not. It should assert that the pop-up appears and the date is saved. A second response with only blank app names should leave no stored date. The rendering rules need cases where a blank image or description leaves its view GONE and where a blank url makes the button a no-op. Feeding those responses probably requires a stubbed Retrofit call, which still has to be checked against how RetrofitBuilder is set up for tests.

@@ -4,10 +4,11 @@
  * date and compares it with the date kept by SessionManagement to decide whether to call
  * displayPopUp. That method fetches the pop-up list asynchronously through Retrofit and keeps only
  * entries whose category is All or Android. displayPopUpUI then records today's date and builds a
- * bottom-anchored PopupWindow from the first kept entry.
+ * bottom-anchored PopupWindow from the first kept entry that has an app name.
  */
 package com.torroto.audiobooks.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -126,18 +127,27 @@
                     List<EntityItem> entityItem = new ArrayList<>();
                     for (int i = 0; i < response.body().getEntity().size(); i++) {
                         // The category match ignores case, so entries marked android or ALL are
-                        // also kept.
-                        if (response.body().getEntity().get(i).getCategory().equalsIgnoreCase("All") || response.body().getEntity().get(i).getCategory().equalsIgnoreCase("Android")) {
+                        // also kept. Entries without a category are skipped.
+                        String category = response.body().getEntity().get(i).getCategory();
+                        if (category != null && (category.equalsIgnoreCase("All") || category.equalsIgnoreCase("Android"))) {
                             entityItem.add(response.body().getEntity().get(i));
                         }
                     }
 
-                    // Nothing is displayed when no entry matched or the first entry has an empty
-                    // app name. Only the first matching entry is ever used.
-                    if (entityItem.isEmpty() || entityItem.get(0).getAppName().isEmpty()) {
+                    // The first matching entry that carries an app name is shown; entries with a
+                    // missing or blank app name are passed over instead of hiding the whole
+                    // pop-up. Nothing is displayed when no matching entry has an app name.
+                    EntityItem selected = null;
+                    for (EntityItem item : entityItem) {
+                        if (hasText(item.getAppName())) {
+                            selected = item;
+                            break;
+                        }
+                    }
+                    if (selected == null) {
                         Toast.makeText(Home.this, "empty", Toast.LENGTH_SHORT).show();
                     } else {
-                        displayPopUpUI(entityItem);
+                        displayPopUpUI(selected);
                     }
 
                 } else {
@@ -155,7 +165,7 @@
 
     }
 
-    private void displayPopUpUI(List<EntityItem> entityItem) {
+    private void displayPopUpUI(final EntityItem popUp) {
         // The date is saved only here, after a usable entry has arrived. A failed, non-successful
         // or empty fetch is therefore retried on the next launch.
         sessionManagement.Save_DATE_TIME(todays_date);
@@ -174,32 +184,38 @@
         ImageView imageView = view.findViewById(R.id.ivDescription);
         Button button = view.findViewById(R.id.btnPopUp);
         ImageView closeView = view.findViewById(R.id.ivClose);
-        titleView.setText(entityItem.get(0).getTitle());
-        button.setText(entityItem.get(0).getButton());
-        // When the entry has no image the image view is hidden, so the pop-up shrinks to its
-        // remaining parts; the description below is handled the same way.
-        if (entityItem.get(0).getImage() != null) {
+        titleView.setText(popUp.getTitle());
+        button.setText(popUp.getButton());
+        // When the entry has no image, or only a blank path, the image view is hidden, so the
+        // pop-up shrinks to its remaining parts; the description below is handled the same way.
+        if (hasText(popUp.getImage())) {
             // Every occurrence of two dots is removed before the path is appended to the server
             // base, so ../img/a.png becomes /img/a.png.
-            String image = URLs.server("https://api.example-inc.example") + entityItem.get(0).getImage().replace("..", "");
+            String image = URLs.server("https://api.example-inc.example") + popUp.getImage().replace("..", "");
             Picasso.get().load(image).into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        if (entityItem.get(0).getDescription() != null) {
-            descriptionView.setText(entityItem.get(0).getDescription());
+        if (hasText(popUp.getDescription())) {
+            descriptionView.setText(popUp.getDescription());
         } else {
             descriptionView.setVisibility(View.GONE);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An entry without a url leaves the button doing nothing, and the pop-up stays
-                // open.
-                if (entityItem.get(0).getUrl() != null) {
-                    Uri uriUrl = Uri.parse(entityItem.get(0).getUrl());
+                // An entry without a url, or with a blank one, leaves the button doing nothing,
+                // and the pop-up stays open.
+                if (hasText(popUp.getUrl())) {
+                    Uri uriUrl = Uri.parse(popUp.getUrl());
                     Intent goToWebsite = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    startActivity(goToWebsite);
+                    try {
+                        startActivity(goToWebsite);
+                    } catch (ActivityNotFoundException e) {
+                        // A link that no installed app can open is reported instead of crashing
+                        // the screen, and the pop-up stays open.
+                        Toast.makeText(Home.this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -216,4 +232,12 @@
         TransitionManager.beginDelayedTransition(constraintLayout);
         popupWindow.showAtLocation(constraintLayout, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Server fields count as present only when they hold something besides whitespace, so a blank
+     * value is treated the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
